The add-category tests only cover a screen used once by a user who starts with nothing, or whose only category gets in the way. Nothing checks that an add keeps the categories the user already has, that another user's list neither blocks it nor changes, or that one screen can take a second category after the first. A retry that is refused again is not covered, and after a refused or unreachable add nobody looks at what the backend holds. Please cover these cases, because a regression in any of them would go unnoticed today.

The present success test types "Physics" for user 7, polls until the text is non-empty, and compares the stored names with a list holding just "Physics". That proves an add reaches the backend, but only from a blank starting point. If the category were stored by replacing the user's list rather than extending it, the comparison would still hold, because there is nothing beforehand to lose. The same goes for users: only user 7's entry is ever read, so damage to anyone else's entry would not show.

The first new case therefore starts with state on both sides. User 7 holds "Chemistry" and user 8 holds "Physics", and user 7 then adds "Physics". Under the present lines no test sets up this mix, so a list for user 7 that ended as just "Physics" would not be caught. Under the new lines user 7 must end with "Chemistry" then "Physics", and user 8 must still hold exactly "Physics". Giving user 8 the very name being added makes one scenario do two jobs: it also shows that the duplicate check is per user. I assume the backend stand-in appends to the list, which is what the expected order relies on and which still has to be checked.

The second case is using one screen twice. The helper addCategory builds an activity, types and taps in one go, so calling it again gives a fresh screen and can never exercise a second add on the first. I want the typing and tapping available separately, with addCategory still building the activity and then using that step. Its signature and result stay as they are, so the tests that call it need no change. Building the activity by hand inside the new test would also work, but it would repeat the two view lookups for no gain.

Polling needs care there. The comment on added says the text is empty until an add succeeds, which is why polling for non-empty works. After "Physics" has gone through, the text reads "Added Physics", so polling for non-empty before checking "Chemistry" could return at once on the old message and leave the test racing the request. The second wait has to look for the exact text "Added Chemistry". That comment becomes incomplete once a screen is used twice, so it should say when each kind of polling is right.

The refusal path has a gap too. The existing test seeds "physics", adds "Physics", checks the message "Category Physics already exists" and an empty result text, then clears the list and retries. Because the list is cleared before the final comparison, nothing ever confirms that the refusal itself left the data alone. Had the refused request stored "Physics" next to "physics", the clear would have wiped the evidence. One assertion before the clear, expecting exactly "physics", closes that hole.

The retry is also only pressed once, and only when it is bound to succeed. A user can easily retry while the cause is still there, and the screen should then complain again and offer another go. The new case seeds "physics", adds "Physics", and presses the positive button without touching the list. It expects a second dialog with the same message, an empty result text and an unchanged list. Only then does it clear the list and press the second dialog's button, which should leave "Physics" stored. That shows the name survives two rounds of retrying, not just one.

Waiting for that second dialog is the delicate part. Checking only that errorDialog() is not null may be satisfied by the first dialog, since the helper probably returns the most recent one whether or not it has been dismissed. I compare by identity with the first dialog and also require a non-null value, so the wait works whichever way the helper behaves. It does assume the activity builds a new dialog for each failure rather than showing the same object again. That is probably so, but worth confirming when the test is first tried.

For the unreachable backend, the test checks that some message appears and that the result text stays empty. I add that user 7 holds no categories. It is a small check, but it makes all the failure cases look at both the screen and the stored data, as the comment at the top of the file promises.

All these checks read the stored names, so the repeated lookup and mapping deserves a small helper that takes the user id. In the unreachable case there may be no entry for user 7 at all, and the double-bang form used now would throw instead of comparing. Treating a missing entry as an empty list handles that. It does not weaken the existing comparisons: they expect "Physics", so a missing entry still fails them, now as an ordinary mismatch rather than a null pointer exception.

Finally, the header comment describes each test as one typed name and one tap, with checks on user 7 alone. With two adds on a screen and a look at user 8, that is no longer accurate, so it should mention both. I leave out what the result text shows after a refused second add, and what happens if the typed name changes while the dialog is open, because nothing in these tests says what the intended behaviour is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AddCategoryActivity against BackendStandIn, with user 7 logged in before
- * each test and the backend closed after it. Each test types a name and taps add, then uses
- * waitUntil to poll until the screen shows a result or an error dialog. It then checks both the
- * screen text and the categories the backend holds for user 7.
+ * each test and the backend closed after it. Each test types a name and taps add, in one case
+ * twice on the same screen, and uses waitUntil to poll until the screen shows a result or an
+ * error dialog. It then checks both the screen text and the categories the backend holds for
+ * user 7, and in one case also those of user 8.
  */
 package addcategory
 
@@ -42,22 +43,51 @@
 
     private fun addCategory(name: String): AddCategoryActivity {
         val activity = Robolectric.buildActivity(AddCategoryActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etCategoryName).setText(name)
-        activity.findViewById<Button>(R.id.btnAddCategory).performClick()
+        typeAndTapAdd(activity, name)
         return activity
     }
 
+    private fun typeAndTapAdd(activity: AddCategoryActivity, name: String) {
+        activity.findViewById<EditText>(R.id.etCategoryName).setText(name)
+        activity.findViewById<Button>(R.id.btnAddCategory).performClick()
+    }
+
     /**
-     * Empty until an add succeeds, which is why the tests poll for it to become non-empty.
+     * Empty until an add succeeds, which is why the tests poll for it to become non-empty. A later
+     * add on the same screen may start with the earlier text, so poll for the exact text there.
      */
     private fun added(activity: AddCategoryActivity) = activity.findViewById<TextView>(R.id.tvAddedCategory).text.toString()
+
+    // A user without an entry in the backend counts as holding no categories.
+    private fun categoriesOf(userId: Int) = backend.categories.tags[userId].orEmpty().map { it.name }
 
     @Test
     fun addsTheTypedCategoryForTheLoggedInUser() {
         val activity = addCategory("Physics")
         waitUntil { added(activity).isNotEmpty() }
         assertEquals("Added Physics", added(activity))
-        assertEquals(listOf("Physics"), backend.categories.tags[7]!!.map { it.name })
+        assertEquals(listOf("Physics"), categoriesOf(7))
+    }
+
+    @Test
+    fun addsToTheCategoriesOfTheLoggedInUserOnly() {
+        // User 8 already holds the same name, which must neither block the add nor be changed.
+        backend.categories.tags[7] = mutableListOf(CategoriesArea.Tag(40, "Chemistry"))
+        backend.categories.tags[8] = mutableListOf(CategoriesArea.Tag(41, "Physics"))
+        val activity = addCategory("Physics")
+        waitUntil { added(activity).isNotEmpty() }
+        assertEquals("Added Physics", added(activity))
+        assertEquals(listOf("Chemistry", "Physics"), categoriesOf(7))
+        assertEquals(listOf("Physics"), categoriesOf(8))
+    }
+
+    @Test
+    fun addsOneCategoryAfterAnotherOnTheSameScreen() {
+        val activity = addCategory("Physics")
+        waitUntil { added(activity).isNotEmpty() }
+        typeAndTapAdd(activity, "Chemistry")
+        waitUntil { added(activity) == "Added Chemistry" }
+        assertEquals(listOf("Physics", "Chemistry"), categoriesOf(7))
     }
 
     @Test
@@ -69,6 +99,7 @@
         waitUntil { errorDialog() != null }
         val dialog = errorDialog()!!
         assertEquals("Category Physics already exists", shadowOf(dialog).message.toString())
+        assertEquals(listOf("physics"), categoriesOf(7))
         assertEquals("", added(activity))
 
         // Emptying the list before tapping retry lets the second request succeed, which shows that
@@ -77,7 +108,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { added(activity).isNotEmpty() }
         assertEquals("Added Physics", added(activity))
-        assertEquals(listOf("Physics"), backend.categories.tags[7]!!.map { it.name })
+        assertEquals(listOf("Physics"), categoriesOf(7))
+    }
+
+    @Test
+    fun aRetryThatIsRefusedAgainOffersAnotherRetry() {
+        backend.categories.tags[7] = mutableListOf(CategoriesArea.Tag(40, "physics"))
+        val activity = addCategory("Physics")
+        waitUntil { errorDialog() != null }
+        val first = errorDialog()!!
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first dialog must not be mistaken for the one that the second refusal brings up.
+        waitUntil { errorDialog() != null && errorDialog() !== first }
+        val second = errorDialog()!!
+        assertEquals("Category Physics already exists", shadowOf(second).message.toString())
+        assertEquals("", added(activity))
+        assertEquals(listOf("physics"), categoriesOf(7))
+
+        backend.categories.tags[7]!!.clear()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { added(activity).isNotEmpty() }
+        assertEquals(listOf("Physics"), categoriesOf(7))
     }
 
     @Test
@@ -88,6 +139,7 @@
         val activity = addCategory("Physics")
         waitUntil { errorDialog() != null }
         assertNotNull(shadowOf(errorDialog()).message)
+        assertEquals(emptyList<String>(), categoriesOf(7))
         assertEquals("", added(activity))
     }
 }
